The Bundle keys that a tapped favorite carries to its destination are free-form string literals typed again in each proceedTo function. "Current content type" and "favoriteItemId" each appear three times, and the glossary path adds seven more keys of its own. A slip in any one of them still compiles and silently loses the argument. Please give each key a single definition in this file, and stop the checklist, nested-list and lab-value paths from repeating the same Bundle assembly. Every destination must receive exactly the keys and values it gets today, with the current spelling.

The proceedTo functions all do the same kind of work: they create a Bundle, fill it under string keys and pass it to a method of navigationPort. The keys are written out as literals at each put call. "Current content type" appears in proceedToCheckList, proceedToNestedList and proceedToGlossary, while "favoriteItemId" appears in the checklist, nested-list and lab-value functions. The glossary function also writes seven keys that none of the other three use.

The weakness is that nothing ties these literals together. Bundle.putInt accepts any string, so a misspelled key compiles and runs, and the receiving screen then probably reads a default value such as 0. The spellings make a slip likely, because one key is "postion to scroll inside chapter, only for search". Someone typing that key again would naturally write "position", and the scroll argument would then be stored under a name that the receiver probably does not read.

The second part of the problem is the repeated assembly. The checklist and nested-list functions build the same two-entry Bundle line for line, apart from the name of the local variable. The lab-value function builds the same Bundle without the content type. If the way a favorite is identified ever changes, three functions have to change in step, and the compiler would not notice if one of them were forgotten.

I want two things in this file: one private constant for each key, and two small private functions for the Bundles that describe a favorite directly. itemIdArguments stores only the item id. typedItemArguments starts from that Bundle and adds the content type. The checklist and nested-list paths then call typedItemArguments, and the lab-value path calls itemIdArguments. The difference between the paths is now expressed by which helper is called.

I considered a single helper with a Boolean parameter that decides whether the content type is included. A call ending in a bare true or false says little at the call site, though, and the lab-value case is a strict subset of the other one, so building the larger Bundle on top of the smaller one is clearer. I also considered sending the content type to the lab-value screen, which would leave only one helper. That would give the screen an extra argument that it does not get today, so I leave that difference alone.

The glossary path does not fit those helpers. It stores no "favoriteItemId" at all, and the value it puts under "Current content type" is homeCategory.homeCategory.type, whereas the other paths use the favorite's own contentType. Reusing typedItemArguments there would add an unwanted key and start from the wrong value. I therefore keep its put calls as they are and change only the key expressions. The comment above the constants records that this one key has two sources, because a shared constant could otherwise suggest that the values are interchangeable.

The constants must hold the present strings character for character, including the spaces, the mixed capitalisation and "postion". The destination screens probably read these keys from their own literals, so correcting the spelling only here would break the scroll argument. The comment says so, in case a later reader takes the misspelling for a harmless typo. The constants are private because the request concerns only the sending side. Sharing them with the receivers could be a later step, once it has been checked where those receivers live.

Take a favorite with contentType 2 and itemId 41. Today proceedToCheckList creates a Bundle with "Current content type" set to 2 and "favoriteItemId" set to 41, and proceedToNestedList creates the same two entries. With the helpers, both functions pass a Bundle holding those same two entries. The id is now stored before the content type, but a Bundle is read by key, so the order of the put calls makes no difference to the receiver. For the same favorite, proceedToLabValueList passes only "favoriteItemId" with 41, both before and after.

For the glossary path, take a category type of 3, an orderValue of 7 and a null chapterTitle. Today the Bundle holds 3 under "Current content type", 7 under the "postion" key, null under "title chapter" and false under "isWheelVisible", because the comparison is type!! != 3. With the constants, the same four values sit under the same four strings. The !! operators stay where they are, so a missing category or category type still throws at the first put call.

There is one small difference in evaluation order. In the three simple paths, navigationPort is now read before the Bundle is built, since it is the receiver of the call that takes the helper's result. If it has not been set, the function still fails without navigating, and the only work skipped is filling a Bundle that nobody would have received. In the lab-value path the Log.e call stays ahead of both, so its message is still written first.

A test should put a recording implementation behind navigationPort and compare the Bundle it captures with literal strings, since the constants are private and the literals are the real contract. For the checklist and nested-list paths it should check that the key set is exactly the two expected names, and for the lab-value path that the content type is absent. For the glossary path it should check all eight keys, including the misspelled one, with category types 3 and 2 to cover both values of the wheel flag. Bundle is an Android class, so such a test needs a device or an environment that supplies a working implementation.

@@ -17,25 +17,46 @@
 import com.garvirio.favoritemodule.source.favoritePort
 import com.garvirio.favoritemodule.source.navigationPort
 
+// Bundle keys handed to the destinations. Keep the strings exactly as they are, including the
+// spelling of "postion": a changed key is silently lost on the receiving side. ARG_CONTENT_TYPE
+// carries the home category's type on the glossary path and the favorite's own type elsewhere.
+private const val ARG_CONTENT_TYPE = "Current content type"
+private const val ARG_CONTENT_SUB_TYPE = "Current content sub type"
+private const val ARG_FAVORITE_ITEM_ID = "favoriteItemId"
+private const val ARG_TOOLBAR_ITEM = "Current toolbar item"
+private const val ARG_CHAPTER_TITLE = "title chapter"
+private const val ARG_SCROLL_POSITION = "postion to scroll inside chapter, only for search"
+private const val ARG_TITLE = "title"
+private const val ARG_GLOSSARY_TITLE = "glossary_title"
+private const val ARG_WHEEL_VISIBLE = "isWheelVisible"
+
+/**
+ * Arguments for a destination that needs only the id of the favorite item.
+ */
+private fun itemIdArguments(favoriteItem: FavoriteItem): Bundle {
+    val arguments = Bundle()
+    arguments.putInt(ARG_FAVORITE_ITEM_ID, favoriteItem.itemId)
+    return arguments
+}
+
+/**
+ * Arguments for a destination that needs the favorite's content type as well as its item id.
+ */
+private fun typedItemArguments(favoriteItem: FavoriteItem): Bundle {
+    val arguments = itemIdArguments(favoriteItem)
+    arguments.putInt(ARG_CONTENT_TYPE, favoriteItem.contentType)
+    return arguments
+}
+
 fun proceedToCheckList(favoriteItem: FavoriteItem) {
-    val checkListArguments = Bundle()
-    checkListArguments.putInt("Current content type", favoriteItem.contentType)
-    checkListArguments.putInt("favoriteItemId", favoriteItem.itemId)
-
-    navigationPort.goToChecklistFromFavorite(
-        checkListArguments
-    )
+    navigationPort.goToChecklistFromFavorite(typedItemArguments(favoriteItem))
 }
 
 /**
  * Uses the same two keys as the checklist path: the content type and the item id.
  */
 fun proceedToNestedList(favoriteItem: FavoriteItem) {
-    val arguments = Bundle()
-    arguments.putInt("Current content type", favoriteItem.contentType)
-    arguments.putInt("favoriteItemId", favoriteItem.itemId)
-
-    navigationPort.goToNestedListFromFavorite(arguments)
+    navigationPort.goToNestedListFromFavorite(typedItemArguments(favoriteItem))
 }
 
 /**
@@ -43,10 +64,7 @@
  */
 fun proceedToLabValueList(favoriteItem: FavoriteItem) {
     Log.e("procede to lab", favoriteItem.title)
-    val arguments = Bundle()
-    arguments.putInt("favoriteItemId", favoriteItem.itemId)
-
-    navigationPort.goToLabValueListFromFavorite(arguments)
+    navigationPort.goToLabValueListFromFavorite(itemIdArguments(favoriteItem))
 }
 
 /**
@@ -80,19 +98,19 @@
     )
 
     val checkListArguments = Bundle()
-    checkListArguments.putInt("Current content type", homeCategory!!.homeCategory.type!!)
-    checkListArguments.putString("Current toolbar item", contentToolbarName)
-    checkListArguments.putInt("Current content sub type", glossaryItem.subType)
-    checkListArguments.putString("title chapter", chapterTitle)
+    checkListArguments.putInt(ARG_CONTENT_TYPE, homeCategory!!.homeCategory.type!!)
+    checkListArguments.putString(ARG_TOOLBAR_ITEM, contentToolbarName)
+    checkListArguments.putInt(ARG_CONTENT_SUB_TYPE, glossaryItem.subType)
+    checkListArguments.putString(ARG_CHAPTER_TITLE, chapterTitle)
     checkListArguments.putInt(
-        "postion to scroll inside chapter, only for search",
+        ARG_SCROLL_POSITION,
         glossaryItem.orderValue
     )
-    checkListArguments.putString("title", glossaryItem.title)
-    checkListArguments.putString("glossary_title", currentToolbarItem)
+    checkListArguments.putString(ARG_TITLE, glossaryItem.title)
+    checkListArguments.putString(ARG_GLOSSARY_TITLE, currentToolbarItem)
     // The wheel flag is true for every category type except 3.
     checkListArguments.putBoolean(
-        "isWheelVisible",
+        ARG_WHEEL_VISIBLE,
         homeCategory.homeCategory.type!! != 3
     )
 
